The lenient formatter pastes each argument's full string form into the message, however long it is. When a caller formats a message that mentions a large collection, a long buffer or an object with a huge toString, the result can run to megabytes. That is unpleasant in log lines and exception messages, where this formatter is typically used. Callers should be able to set a maximum length per argument, with a visible sign wherever something was cut. The existing behaviour must stay exactly as it is for everyone who does not ask for a limit.

Today lenientFormat works in two passes. First it walks args and replaces each element with its string form. A null becomes the text "null". A toString that throws is logged and replaced by a marker naming the class, the identity hash and the exception type. Any other object becomes whatever arg.toString() returns. The second pass fills the "%s" placeholders in order and puts leftover arguments in a bracket list. At no point is the length of an argument's string form looked at. The builder's starting capacity guesses 16 characters per argument, but that is only a sizing hint and limits nothing.

The need is a per-argument cap. Capping the whole result instead would be the wrong tool. The template is text the caller wrote and wants to see in full. One oversized argument should not push the other arguments out of the message, which a cut of the total length would do. So the cap applies to each argument's string, and the cut is marked with "..." so that a reader knows the value was longer.

I am adding a new public method, lenientFormatWithLimit(int maxArgLength, String template, Object... args). The existing lenientFormat keeps its signature and delegates with -1, and a negative limit means no limit. I put the int first so the varargs tail stays at the end. This also means no existing call can resolve to the new method, because a call whose first argument is a String cannot match an int parameter. The body of the old method moves into the new one unchanged apart from the single conversion line. That line now passes the result of arg.toString() through a private truncate helper. I chose one shared body over copying the loop into two methods, since two copies of the placeholder logic would drift apart over time.

I am deliberately not cutting the "null" text or the failure marker. Both are produced by the formatter itself and are short by construction. The marker exists so that a failure can still be diagnosed, and cutting it to, say, three characters would remove exactly the class and exception names it is there to show. The truncate call sits inside the try, after toString has returned. If toString throws, arg still holds the original object, so the catch block's arg.getClass() works as before. The helper itself cannot throw for the inputs it gets.

There is one edge case I have to be careful with: a toString that returns null. Today that null is stored into args and StringBuilder.append(Object) prints it as "null". If truncate called length() on it, the NullPointerException would land in the catch block, and the output would become a "threw java.lang.NullPointerException" marker plus a logged warning. So the helper returns a null string untouched before it checks anything else. It also short-circuits on a negative limit, which means the delegated call from lenientFormat never calls length() at all.

The cut works on chars, so it could split a surrogate pair and leave a lone high surrogate in the message. When the last kept char is a high surrogate, the helper keeps one char fewer. That makes the kept part at most maxArgLength characters, sometimes one less. A limit of 0 reduces any non-empty string to just "...". A string whose length equals the limit is left alone, because the test is string.length() <= maxLength. The javadoc states these rules, and the file header gets one sentence saying a per-argument cap is available.

Here is a worked example. lenientFormat("id=%s", "abcdef", 12345) gives "id=abcdef [12345]" today and still gives that result afterwards. lenientFormatWithLimit(3, "id=%s", "abcdef", 12345) gives "id=abc... [123...]". The same call with a null argument in place of "abcdef" and limit 3 gives "id=null [123...]", because "null" is exempt from the cut. The existing side effect of writing the converted strings back into the caller's array remains. For the new method those strings are the truncated ones, so I am updating the comment on the write-back to say that.

Tests should check several things. With no limit, output matches lenientFormat, including for unused placeholders and the bracket list. A string exactly at the limit is not marked. A string one char over is cut and marked. A limit of 0 gives "...". A surrogate pair at the cut point is kept whole or dropped whole, never split. A throwing toString still yields the full marker under a small limit. A toString returning null still prints "null" under a limit.

Nothing else in the class needs to change. The placeholder loop, the bracket list and the logger call all stay as they are. I have found no callers of this class, so keeping lenientFormat's signature and output identical covers compatibility.

@@ -2,7 +2,7 @@
  * Formats messages without ever throwing on a bad argument. Arguments are first turned into
  * strings, with null becoming "null" and a failing toString replaced by a marker and logged. Then
  * each "%s" in template is filled in order, and whatever is left of template and of the arguments
- * is appended.
+ * is appended. Callers may also cap the length of each argument's string form.
  */
 package collect;
 
@@ -16,6 +16,16 @@
      * 2]".
      */
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithLimit(-1, template, args);
+    }
+
+    /**
+     * Like lenientFormat, but cuts the string form of each argument to at most maxArgLength
+     * characters and marks the cut with "...": (3, "%s", "abcdef") gives "abc...". The "null" text
+     * and the marker for a failing toString are never cut. A negative maxArgLength means no limit.
+     * A cut never splits a surrogate pair, so the kept part may be one character shorter.
+     */
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
         // turn every argument into its string form, tolerating failing toString() calls
         for (int index = 0; index < args.length; index++) {
             Object arg = args[index];
@@ -23,7 +33,7 @@
                 arg = "null";
             } else {
                 try {
-                    arg = arg.toString();
+                    arg = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String objectName = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -34,7 +44,8 @@
                     arg = "<" + objectName + " threw " + e.getClass().getName() + ">";
                 }
             }
-            // Writes back into args, so the caller's array ends up holding strings.
+            // Writes back into args, so the caller's array ends up holding the (possibly cut)
+            // strings.
             args[index] = arg;
         }
 
@@ -71,4 +82,17 @@
 
         return builder.toString();
     }
+
+    // Cuts string to at most maxLength characters plus "...", backing off by one so a surrogate
+    // pair is never split. A null string or a negative maxLength leaves string as it is.
+    private static String truncate(String string, int maxLength) {
+        if (string == null || maxLength < 0 || string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + "...";
+    }
 }
